The song list's title bar simply echoes whatever category name the caller passed. When that name is missing or isn't one of the known categories, the list quietly falls back to the newest songs. The title then shows nothing, or a category name that doesn't match the rows below it. The title also gives no hint of how long the list is.

The title should always name the category actually being listed and show how many songs it contains. Known categories must keep showing the same songs they show today.

Today `initData` reads the "name" extra into `songType` and passes it straight to `titleText.setText`. After that, a ten-branch if/else chain compares the same value against literal category names, and each branch calls `getResources().getStringArray` with its own `ArrayRes` id. The final `else` loads `ArrayRes.new_songs`, the same array the "最新" branch loads. As the existing comment says, a null extra or any unlisted value lands there.

This is where the title and the list disagree. The title is set before the category is resolved, so it shows the raw extra and not the category that was chosen. With no extra at all, `setText(null)` leaves the title bar empty over a full list of new songs. With an unexpected value such as "摇滚", the title reads "摇滚" while the rows are the new-songs array. A user has no way to tell that a fallback happened. Both `CategoryFragment` and `SongFragment` start this activity, so there are two callers whose extra values have to stay in step with the literals here. A mismatch on either side produces exactly this confusing screen.

The wanted behaviour is simple. The title names the category whose songs are on screen, followed by the song count. If "热门" maps to a `hot_songs` array of, say, 20 entries, the title becomes "热门 (20)". A missing or unknown extra shows "最新" with the new-songs count. For recognised categories, the list contents and what the rows launch stay exactly as they are.

To set the title correctly, the code has to know two things after resolution: which category won, and how many names it produced. With the chain as written, the smallest change would be a `songType = "最新"` line in the last `else` and moving `setText` below the chain. That works, but it writes the default category name a second time, apart from the "最新" branch it duplicates. The two could drift if someone edits one and not the other. The chain also repeats the same `getStringArray` call eleven times.

I would rather describe the categories once as data. I'll add a static `LinkedHashMap<String, Integer>` named `CATEGORY_ARRAYS`, filled in a static block in the same order as today's branches. Next to it goes a `DEFAULT_CATEGORY` constant holding "最新". `initData` then does one lookup. If the lookup returns null, because the extra is missing or unknown, it replaces `songType` with `DEFAULT_CATEGORY` and looks that up instead. Because the fallback title and the fallback array come from the same key, they cannot disagree. There is also exactly one `getStringArray` call. `LinkedHashMap.get(null)` simply returns null, so a null extra needs no special case. The old literal-first comparison existed only to avoid a null dereference and is no longer needed.

I considered keeping the chain and adding a boolean "recognised" flag, but that adds state without removing any duplication. I also considered a `switch` on the string. It would throw a NullPointerException on a null extra, which is precisely the case that has to fall back quietly. A map handles both cases cleanly.

The `ArrayRes` members are probably compile-time int constants, like the other generated resource ids this file uses. That means reading them in a static initializer is safe: the map holds the same ids the branches pass today. I use explicit type arguments instead of the diamond so the code doesn't assume a newer language level than the rest of the file shows.

The title text gets its own small `formatTitle(String, int)` method that returns the category, a space, and the count in parentheses. Keeping it separate makes the format easy to find and adjust, and it keeps `initData` about loading data. The count is `songNames.length` after resolution. This is the same array the adapter is built from and that both click listeners index, so the number in the title is always the number of rows.

The click handling is untouched. Both the adapter callback and the `ListView` listener still put `songNames[position]` into the "name" extra for `PlaySongActivity`. Because `songNames` is assigned on every path through the new lookup, just as it was through the old final `else`, `position` still indexes the array the adapter shows. Nothing changes for the player screen or for the two callers: they pass the same extra key and values, and every value they send today maps to the same array.

Some comments become false and need updating. The header comment says `initData` "shows the extra as the title"; it should now say that the title shows the resolved category and its count. The inline comment about the extra serving as both title text and key, and the one about comparing from the literal side, both describe the chain that is going away. A single comment above the lookup can explain the fallback. The header's note that `initData` depends on `titleText` and `songListView` from `initViews` remains true and stays.

There are a few edge cases. An empty string extra is not a key, so it falls back to "最新" the same way null does. If a category's array resource were ever empty, the title would read "name (0)", which is accurate and not an error. Keys are matched exactly, as the `equals` calls did, so "dj" in lower case still falls back and does not match "DJ". That is unchanged behaviour, and now the title makes the fallback visible.

A test should launch the activity with "热门" and check that the title equals "热门 (" plus the length of `hot_songs` plus ")", and that the list shows that array. It should launch once with no extra and once with an unknown value, and check that both titles read "最新 (" plus the length of `new_songs` plus ")" over the new-songs rows. For each remaining key, "周董", "英文", "DJ", "经典", "搞笑", "女生", "清新" and "音效", the adapter's first item should equal the first element of the array the old branch loaded, so the table can't silently swap two categories. Finally, tapping a row should still start `PlaySongActivity` with that row's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of song names picked by the "name" extra and opens PlaySongActivity with a
- * name when its row is tapped. initData maps the extra to a string-array resource, shows the extra
- * as the title and builds the adapter; it uses titleText and songListView, so initViews must have
- * assigned them first.
+ * name when its row is tapped. initData maps the extra to a string-array resource (falling back to
+ * the default category when the extra is missing or unknown), shows the resolved category and its
+ * song count as the title and builds the adapter; it uses titleText and songListView, so initViews
+ * must have assigned them first.
  */
 package com.bralerix.freering.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import res.ArrayRes;
 import res.IdRes;
 import res.LayoutRes;
@@ -22,6 +26,24 @@
 import base.BaseActivity;
 
 public class SongListActivity extends BaseActivity {
+    // Category names that callers pass as the "name" extra, mapped to the array each one lists.
+    private static final Map<String, Integer> CATEGORY_ARRAYS = new LinkedHashMap<String, Integer>();
+    // Listed, and named in the title, when the extra is missing or names no known category.
+    private static final String DEFAULT_CATEGORY = "最新";
+
+    static {
+        CATEGORY_ARRAYS.put("热门", ArrayRes.hot_songs);
+        CATEGORY_ARRAYS.put("最新", ArrayRes.new_songs);
+        CATEGORY_ARRAYS.put("周董", ArrayRes.singer_songs);
+        CATEGORY_ARRAYS.put("英文", ArrayRes.english_songs);
+        CATEGORY_ARRAYS.put("DJ", ArrayRes.dj_songs);
+        CATEGORY_ARRAYS.put("经典", ArrayRes.classic_songs);
+        CATEGORY_ARRAYS.put("搞笑", ArrayRes.funny_songs);
+        CATEGORY_ARRAYS.put("女生", ArrayRes.girl_songs);
+        CATEGORY_ARRAYS.put("清新", ArrayRes.fresh_songs);
+        CATEGORY_ARRAYS.put("音效", ArrayRes.sound_effects);
+    }
+
     private StringArrayAdapter songAdapter;
     private TextView titleText;
     private ImageView backButton;
@@ -30,45 +52,16 @@
 
     @Override
     public void initData() {
-        // The same extra serves as the title text and as the key that picks the array.
+        // The extra picks the array; null and any unlisted value fall back to DEFAULT_CATEGORY, so
+        // songNames is always assigned and the title names the category actually listed.
         String songType = getIntent().getStringExtra("name");
-        titleText.setText(songType);
-
-        // Comparing from the literal side means a null extra throws nothing; null and any unlisted
-        // value fall through to new_songs in the last branch, so songNames is always assigned.
-        if ("热门".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.hot_songs);
-
-        } else if ("最新".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.new_songs);
-
-        } else if ("周董".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.singer_songs);
-
-        } else if ("英文".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.english_songs);
-
-        } else if ("DJ".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.dj_songs);
-
-        } else if ("经典".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.classic_songs);
-
-        } else if ("搞笑".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.funny_songs);
-
-        } else if ("女生".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.girl_songs);
-
-        }else if ("清新".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.fresh_songs);
-
-        }else if ("音效".equals(songType)) {
-            songNames = getResources().getStringArray(ArrayRes.sound_effects);
-
-        } else {
-            songNames = getResources().getStringArray(ArrayRes.new_songs);
+        Integer arrayId = CATEGORY_ARRAYS.get(songType);
+        if (arrayId == null) {
+            songType = DEFAULT_CATEGORY;
+            arrayId = CATEGORY_ARRAYS.get(DEFAULT_CATEGORY);
         }
+        songNames = getResources().getStringArray(arrayId);
+        titleText.setText(formatTitle(songType, songNames.length));
 
         songAdapter = new StringArrayAdapter(context, songNames);
         // This adapter callback and the ListView listener below both open PlaySongActivity with
@@ -93,6 +86,13 @@
         });
     }
 
+    /**
+     * Builds the title bar text: the category name followed by how many songs it lists.
+     */
+    private String formatTitle(String category, int count) {
+        return category + " (" + count + ")";
+    }
+
     @Override
     public void initViews() {
         initTitleBar(IdRes.title_bar, 0);
